Deleting a single watched course makes the history list lose track of its position on the server. Once the row is gone, the later records move up by one, but the next load-more still asks for the page after the last one loaded. The record that moved across the page boundary never appears until the user refreshes. After any number of single-row deletions, scrolling down should still reach every remaining record, with no record shown twice. The first load-more after a deletion may bring in fewer new rows than usual. Loading without deletions should request the same pages as today.

The history list is paged by `pageNum`. `onRefresh` sets it to 1, `onLoadMore` calls `getjiLu` with whatever value it holds, and `getjiLu` increments it after each successful page. That is only correct while the rows behind the loaded pages stay where they are. A successful `delHistory` removes the row from `list` and calls `notifyDataSetChanged`, but it never touches `pageNum`, so the fragment carries on as if the server still had the deleted row in place.

The server probably cuts pages by position, as a plain page parameter suggests, and then a deletion moves every later record up by one. Suppose a page holds 10 rows and two pages are loaded, so `list` has 20 rows and `pageNum` is 3. The user deletes one of them. The record that was 21st is now 20th, which makes it the last row of page 2. The present `onLoadMore` requests page 3, which now starts at the record that was 22nd, so the 21st is skipped. Each further deletion before the load-more skips one more record.

The remedy is to go back to the first page that `list` no longer covers in full. That page is `list.size` divided by the page size, plus 1. In the example, 19 / 10 + 1 gives 2, so the next load-more requests page 2. The reply holds nine rows that are already shown and the record that used to be missed. Only that one is added, `list` is back at 20 rows, and the increment takes `pageNum` to 3, which is the right next page again.

Stepping back means that a page can repeat rows, so `getjiLu` has to filter them. I compare `historyId`, because `delHistory` already relies on it to identify a row in `list`. The ids are collected before the new rows are appended, and only rows with an unknown id go in. The filter applies to every page, so a record pushed onto a later page by new history elsewhere also stops appearing twice. Page 1 is unaffected, because `list` is cleared before the ids are collected.

I see no page size in the code that I am changing, and I prefer not to hard-code a guess. The number of rows in the page 1 reply serves instead, and I store it when page 1 arrives. If page 1 is short, there is no second page to miss, so a small value does no harm. The value can also be 0 when page 1 comes back empty, and a deletion that completes late could still ask for a step back at that point. The calculation therefore falls back to page 1 instead of dividing by zero.

The timing of the step back matters more than the arithmetic. Changing `pageNum` directly in the delete callback looks simpler, but the callback for a loaded page reads `pageNum` to decide whether to clear `list`. If 10 rows are loaded and page 2 is on its way, a deletion would set `pageNum` to 1, and the page 2 reply would then wipe the list as if it were a refresh. So the delete callback only records that a row has gone, and `onLoadMore` steps back just before it sends its own request.

The other obvious route is to trigger a full refresh after each deletion. It would give correct data, but it would throw away every loaded page and send a user who is tidying up a long list back to the top. Going back a page keeps the rows in place and costs one partly repeated page.

Several deletions in a row need no extra handling, because the calculation uses the current size of `list`. With 30 rows loaded and 12 deleted, 18 / 10 + 1 gives 2, and page 2 supplies the two missing rows before page 3 follows. With only page 1 loaded and one row deleted, 9 / 10 + 1 gives 1, so load-more requests page 1 and replaces the nine rows with the current ten. The step only ever lowers `pageNum`, so odd page sizes cannot make it jump ahead. `onRefresh` drops the recorded deletion, since it starts from page 1 anyway.

One narrow case remains. If the server handles a deletion just before a load-more request that is already on its way, that reply can still miss a row, and the later step back may not reach far enough to fetch it. A refresh repairs this, and closing the gap would mean tracking each request, which I consider out of proportion here.

Tests should pin down the requested page numbers: 3 after two full pages without a deletion, 2 after one deletion, and 1 when a deletion follows a single page. They should also check that the repeated page adds only the unseen record and that the load-more after it asks for page 3. `MainActivity` creates the fragment with `RecordFragment()`, and that keeps working because the new state is private and has defaults.

@@ -5,7 +5,9 @@
  * fires the onRefresh set up in init, which resets pageNum to 1 and calls getjiLu. The list field
  * is the shared row data: getjiLu replaces it on page 1 and appends later pages, the delete
  * callbacks remove from it, and each change is followed by notifyDataSetChanged on mAdapter.
- * pageNum moves forward only after a page loads successfully.
+ * pageNum moves forward only after a page loads successfully. A single-row delete moves the later
+ * rows on the server up by one, so the first load-more after a delete steps pageNum back to the
+ * first page that list no longer covers in full, and getjiLu skips the rows already in list.
  */
 package com.evnorix.fragment
 
@@ -62,6 +64,19 @@
      */
     var list: ArrayList<RecordListBean.DataBean.HistoryBean> = ArrayList<RecordListBean.DataBean.HistoryBean>()
 
+    /**
+     * Number of rows in the last page 1 reply, taken as the size of a full page; 0 until page 1
+     * has loaded or when it came back empty.
+     */
+    private var firstPageSize = 0
+
+    /**
+     * Set when a single row was deleted, so that the next load-more steps pageNum back before it
+     * sends its request. pageNum itself is not changed by the delete, because the callback of a
+     * page that is still loading reads it.
+     */
+    private var rowsDeleted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record,container,false)
     }
@@ -189,15 +204,22 @@
 
         // Refresh restarts at page 1; load-more reuses pageNum, which getjiLu increments after
         // each successful page. Example: refresh requests page 1 and leaves pageNum at 2, so the
-        // next load-more asks for page 2 and leaves it at 3.
+        // next load-more asks for page 2 and leaves it at 3. After a single-row delete, load-more
+        // first steps pageNum back so that the rows that moved up on the server are not skipped.
         smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //上下拉监听同时监听
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 pageNum = 1
+                // Starting over from page 1 already accounts for earlier deletes.
+                rowsDeleted = false
                 getjiLu(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
+                if (rowsDeleted) {
+                    stepBackPageNum()
+                    rowsDeleted = false
+                }
                 getjiLu(false)
             }
         })
@@ -278,6 +300,19 @@
                 }, true, z)
     }
 
+    /**
+     * Moves pageNum back to the first page that list does not cover in full; it never moves
+     * pageNum forward. Example with 10 rows per page: after 20 loaded rows and one delete, list
+     * holds 19 rows and pageNum goes from 3 to 2, because the first unseen row is now the last row
+     * of page 2.
+     */
+    private fun stepBackPageNum() {
+        val page = if (firstPageSize > 0) list.size / firstPageSize + 1 else 1
+        if (page < pageNum) {
+            pageNum = page
+        }
+    }
+
     private fun getjiLu(z: Boolean) {
         if (!SPutils.isLogin(context)) {
             // Ends any running refresh or load-more as failed so the indicator stops when the user
@@ -299,13 +334,17 @@
                     override fun doWork(mySquareCateBean: RecordListBean, isOne: Boolean) {
                         //成功业务逻辑
                         if (pageNum == 1) {
+                            firstPageSize = mySquareCateBean.data.history.size
                             list.clear()
                             smartrefresh.finishRefresh(true)
                             smartrefresh.finishLoadMore(true)
                         } else {
                             smartrefresh.finishLoadMore(true)
                         }
-                        list.addAll(mySquareCateBean.data.history)
+                        // A page requested again after a delete repeats rows that are already
+                        // shown, so only rows whose historyId is not yet in list are added.
+                        val shownIds = list.map { it.historyId }.toSet()
+                        list.addAll(mySquareCateBean.data.history.filter { it.historyId !in shownIds })
 
                         // Logs the page size, the page number and the list size after appending.
                         Log.e("RecordFragment", "add" + mySquareCateBean.data.history.size + "pagenum" + pageNum + "list" + list.size)
@@ -365,6 +404,9 @@
                     // Removed by historyId, so a reordered or reloaded list does not remove the
                     // wrong row.
                     list.removeAll { it.historyId == historyId }
+                    // The later rows moved up on the server, so the next load-more has to look at
+                    // the last incomplete page again.
+                    rowsDeleted = true
 
                     mAdapter.notifyDataSetChanged()
 
